The three coupon tabs share one list, one empty view and one pull-to-refresh container, but each tab's network responses update those shared views even after the user has switched to another tab. A late store response can show the "还没有优惠卡/红包" view over the bonus list, or stop the spinner of a tab that is still loading. The platform tab also behaves differently from the other two: it loads silently, and once it is marked exhausted and empty, reopening it shows a blank screen. Switching tabs should behave the same for all three, and each tab's responses should affect only that tab's view. The empty view should appear exactly when the tab on screen has an empty list.

Today each tab header click in onClick repeats the same work three times: hide ly_nodata, recolour three labels and three underline views, set cur_table, handle the refresh view, and swap the adapter. The store and bonus cases call layout_refresh.headerRefreshing() when the tab's list is empty or a request for it is in flight, and otherwise close the header spinner. The platform case does something else. It calls requstData() directly when platformCards is empty, with no spinner, and it never sets req_type.

That missing req_type is a real problem. requestPlatformCards refuses to send when page[IDX_PLATFORM] == -1 && req_type == 0. Take a platform tab whose last response was an empty page, so its list is empty and its counter is -1. The user then does a footer pull on the store tab, which leaves req_type at 0, and taps the platform header. onClick hides ly_nodata and calls requstData(). The guard returns after closing both spinners. The result is a blank list with no empty view and no load, and only a manual pull-down on that tab recovers it. The store and bonus tabs never hit this because headerRefreshing() is what starts their load. Going by the comment in initViews and how the first load happens, headerRefreshing() probably fires onHeaderRefresh, which sets req_type to 1 before dispatching.

The second weakness is in the callbacks. Every request method closes the footer and header spinners and writes ly_nodata directly, without checking cur_table. Because the spinners and the empty view are shared, a response for a tab that is no longer selected acts on whatever tab is on screen now. Suppose the store tab is loading its first page and the user taps the bonus tab, which starts its own header refresh. If the store response comes back with an empty data array, the empty-page branch clears storeCoupon, sets ly_nodata VISIBLE and closes both spinners. The bonus tab then shows "还没有优惠卡/红包" and no spinner while its own request is still pending. If the bonus request has already filled the list, the empty view covers real bonus items. The reverse case also occurs: the store onComplete sets ly_nodata GONE when storeCoupon is non-empty, which can hide the empty view of an empty bonus tab.

The empty-view rules also differ from tab to tab, with no apparent reason. The store tab sets the view from the list size after a converted page. The bonus tab hides it after any converted page without checking the size. The store conversion failure shows the empty view unconditionally, even when earlier coupons are still in the list, so the view overlaps the data.

I want one routine that selects a tab, and two small gates that every callback uses when it touches a shared view. selectTab(int index) does the recolouring, sets cur_table, sets the matching adapter, hides ly_nodata, and then either calls headerRefreshing() if isTabEmpty(index) or requesting[index] == 1, or closes both spinners. All three header cases in onClick reduce to one call each. The platform tab then goes through the same header-refresh path as the others, so req_type is always 1 when an empty tab is opened, and the -1 guard can no longer block a first look at an empty tab.

I choose the header-refresh path rather than keeping the direct requstData() call and setting req_type = 1 before it. The spinner gives the platform tab the same visible loading state the other tabs have. onHeaderRefresh already holds the busy check, so an in-flight platform request is not duplicated. selectTab closes the footer spinner as well as the header spinner in the non-loading branch. A footer load left running on the previous tab would otherwise stay visible over a tab that is not loading.

completeRefresh(int index) closes both spinners only when index equals cur_table. updateEmptyView(int index), also only when its tab is current, makes ly_nodata VISIBLE if that tab's list is empty and GONE otherwise. Dropping a stale response's view update loses nothing, because selectTab rebuilds the view state from the lists whenever a tab is shown. Switching back to a tab whose list filled while it was hidden closes the spinner and keeps the empty view hidden. Switching back to a tab that is still empty starts a reload, and the response to that reload sets the empty view.

hideLoading() stays ungated. It is probably tied to the request itself rather than to the shared refresh view, so every callback must still call it whichever tab is selected. The busy flags, page counters and list contents stay ungated too. They are per tab, and that state is exactly what should keep updating in the background.

Each request method gets the same substitutions. The paired onFooterRefreshComplete/onHeaderRefreshComplete calls in onException, at the start of onComplete, in the conversion callbacks and in the empty-page branches become completeRefresh with that tab's index. The direct ly_nodata writes become updateEmptyView with that tab's index. The early guard returns inside the request methods keep their direct calls, since they only run from requstData, which dispatches on cur_table, so their tab is always the current one.

Some paths deliberately change behaviour. On store conversion failure the empty view now appears only if storeCoupon is empty, which matches the comment there that the existing coupons stay. A converted bonus page now sets the empty view from the list size, like the store tab. Platform success now calls updateEmptyView instead of an unconditional GONE, which gives the same result for the current tab because the list was just appended to. Bonus conversion failure still does not touch the empty view, and I keep its comment as it is.

The comments need mending. The onClick javadoc no longer describes what each case does inline, so it should point to selectTab. The "spinners close at once" note in the store onComplete should say that late responses leave the shared indicators alone. The comment claiming the bonus tab hides the empty view without a size check becomes false and has to go. The empty-view comment in the platform empty branch should say the tab must still be selected. I leave the existing log text alone.

Edge cases include clicking the tab that is already selected, which behaves as before: the header spinner if it is empty or in flight, otherwise spinners closed. Switching tabs while a request is in flight shows the header spinner again. The onHeaderRefresh that headerRefreshing() probably triggers is refused by the requesting check, and the eventual response closes the spinner through completeRefresh because cur_table now matches. The first load in initViews is unchanged, since cur_table starts at IDX_STORE and those callbacks pass the gate. The switch on IDX constants inside the new helpers compiles for the same reason the existing switches in requstData and onItemClick do.

A test should cover three things. First, select the store tab, switch to bonus before the store callback runs, then deliver an empty store page: ly_nodata must stay GONE and the bonus spinner must keep refreshing. Second, mark the platform tab with page -1 and an empty list, leave req_type at 0, and select the platform tab: a platform request for server page "1" must go out. Third, deliver a store conversion failure while storeCoupon holds items: the empty view must stay hidden.

@@ -246,8 +246,8 @@
 	}
 
 	/**
-	 * Handles the back button and the three tab headers; each tab case highlights its own header
-	 * in red, sets cur_table and swaps the ListView adapter.
+	 * Handles the back button and the three tab headers; each tab case hands its index to
+	 * selectTab, so all three tabs switch, recolour and load the same way.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -258,70 +258,111 @@
             this.onBackPressed();
 			break;
 		case R.id.layout_store:
+			selectTab(IDX_STORE);
+			break;
+
+		case R.id.layout_bonus:
+			selectTab(IDX_BONUS);
+			break;
+
+		case R.id.layout_platform:
+			selectTab(IDX_PLATFORM);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Makes the given tab the selected one: highlights its header in red, sets cur_table, shows
+	 * its adapter and brings the shared empty view and refresh view in line with that tab. A tab
+	 * that is still empty, or still waiting for a response, gets the header spinner, which starts
+	 * a header refresh from the first page when no request for it is in flight.
+	 */
+	private void selectTab(int index) {
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+
+		tv_store.setTextColor(index == IDX_STORE ? red : black);
+		tv_bonus.setTextColor(index == IDX_BONUS ? red : black);
+		tv_platform.setTextColor(index == IDX_PLATFORM ? red : black);
+		tv_store_line.setBackgroundColor(index == IDX_STORE ? red : white);
+		tv_bonus_line.setBackgroundColor(index == IDX_BONUS ? red : white);
+		tv_platform_line.setBackgroundColor(index == IDX_PLATFORM ? red : white);
+
+		// cur_table changes before the refresh handling below, so a load started from here or
+		// from a later pull targets the chosen tab, and late responses for the previous tab no
+		// longer touch the shared views.
+		cur_table = index;
+		switch (index) {
+		case IDX_STORE:
+			lv_discount.setAdapter(storeAdapter);
+			break;
+		case IDX_BONUS:
+			lv_discount.setAdapter(bonusAdapter);
+			break;
+		case IDX_PLATFORM:
+			lv_discount.setAdapter(platformAdapter);
+			break;
+		}
+
+		ly_nodata.setVisibility(View.GONE);
+		if (isTabEmpty(index) || (requesting[index] == 1)) {
+			layout_refresh.headerRefreshing();
+		} else {
+			// A spinner left over from another tab is closed, since all tabs share one refresh
+			// view.
+			layout_refresh.onFooterRefreshComplete();
+			layout_refresh.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether the backing list of the given tab holds no items; an unknown index counts as empty.
+	 */
+	private boolean isTabEmpty(int index) {
+		switch (index) {
+		case IDX_STORE:
+			return storeCoupon.isEmpty();
+		case IDX_BONUS:
+			return bonusCoupon.isEmpty();
+		case IDX_PLATFORM:
+			return platformCards.isEmpty();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Closes both refresh indicators for a finished request of the given tab, but only while that
+	 * tab is selected; all tabs share one refresh view, so a late response for a hidden tab must
+	 * not stop the spinner of the tab now on screen.
+	 */
+	private void completeRefresh(int index) {
+		if (index != cur_table) {
+			return;
+		}
+		layout_refresh.onFooterRefreshComplete();
+		layout_refresh.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Shows the shared empty view when the given tab's list is empty and hides it otherwise; a
+	 * call for a tab that is not selected is ignored, since the selected tab owns the view.
+	 */
+	private void updateEmptyView(int index) {
+		if (index != cur_table) {
+			return;
+		}
+		if (isTabEmpty(index)) {
+			ly_nodata.setVisibility(View.VISIBLE);
+		} else {
 			ly_nodata.setVisibility(View.GONE);
-			tv_store.setTextColor(getResources().getColor(R.color.red));
-			tv_bonus.setTextColor(getResources().getColor(R.color.black));
-			tv_platform.setTextColor(getResources().getColor(R.color.black));
-			tv_store_line.setBackgroundColor(getResources().getColor(R.color.red));
-			tv_bonus_line.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_platform_line.setBackgroundColor(getResources().getColor(R.color.white));
-			// cur_table changes before the refresh handling below, so any load started from here
-			// or from a later pull targets the store tab.
-			cur_table = IDX_STORE;
-			// An empty list or an in-flight request shows the header spinner; otherwise a spinner
-			// left over from another tab is closed, since all tabs share one refresh view.
-			if (storeCoupon.isEmpty() || (requesting[cur_table] == 1)) {
-				layout_refresh.headerRefreshing();
-			} else {
-				layout_refresh.onHeaderRefreshComplete();
-			}
-			lv_discount.setAdapter(storeAdapter);
-			break;
-
-		case R.id.layout_bonus:
-			ly_nodata.setVisibility(View.GONE);
-			tv_store.setTextColor(getResources().getColor(R.color.black));
-			tv_bonus.setTextColor(getResources().getColor(R.color.red));
-			tv_platform.setTextColor(getResources().getColor(R.color.black));
-			
-			tv_store_line.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_bonus_line.setBackgroundColor(getResources().getColor(R.color.red));
-			tv_platform_line.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			cur_table = IDX_BONUS;
-			if (bonusCoupon.isEmpty() || (requesting[cur_table] == 1)) {
-				layout_refresh.headerRefreshing();
-			} else {
-				layout_refresh.onHeaderRefreshComplete();
-			}
-
-			lv_discount.setAdapter(bonusAdapter);
-			break;
-
-		case R.id.layout_platform:
-			ly_nodata.setVisibility(View.GONE);
-			tv_store.setTextColor(getResources().getColor(R.color.black));
-			tv_bonus.setTextColor(getResources().getColor(R.color.black));
-			tv_platform.setTextColor(getResources().getColor(R.color.red));
-			
-			tv_store_line.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_bonus_line.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_platform_line.setBackgroundColor(getResources().getColor(R.color.red));
-			cur_table = IDX_PLATFORM;
-			// The platform tab calls requstData directly, without the header spinner, and only
-			// while its list is empty; otherwise it just shows the cached list.
-			if (platformCards.isEmpty()) {
-				requstData();
-			}
-
-			lv_discount.setAdapter(platformAdapter);
-			break;
-		default:
-			break;
-		}
-	}
-
-
+		}
+	}
 
 	// 请求商户优惠卡
 	private void requestStoreCards() {
@@ -375,8 +416,7 @@
 					public void onException(Object exceptionInfo) {
 						// A network error leaves the page counter unchanged, so the next pull asks
 						// for the same page again.
-						layout_refresh.onFooterRefreshComplete();
-						layout_refresh.onHeaderRefreshComplete();
+						completeRefresh(IDX_STORE);
 						requesting[IDX_STORE] = 0;
 						hideLoading();
 					}
@@ -384,9 +424,9 @@
 					@Override
 					public void onComplete(String values) {
 						// The spinners close at once, although the conversion below may still be
-						// pending; its callbacks close them again.
-						layout_refresh.onFooterRefreshComplete();
-						layout_refresh.onHeaderRefreshComplete();
+						// pending; its callbacks close them again. Like every callback here, this
+						// leaves the shared indicators alone once another tab is selected.
+						completeRefresh(IDX_STORE);
 						// Each element of the "data" array is parsed into a Coupon from its JSON
 						// text before conversion.
 						ArrayList<Coupon> datas = new ArrayList<Coupon>();
@@ -411,16 +451,14 @@
 											@Override
 											public void onFaile(Object result) {
 												L.v(result);
-												layout_refresh
-														.onFooterRefreshComplete();
-												layout_refresh
-														.onHeaderRefreshComplete();
+												completeRefresh(IDX_STORE);
 												// On conversion failure the flag is released and the
-												// empty view shown; the existing coupons and page
-												// counter stay as they were.
+												// existing coupons and page counter stay as they
+												// were; the empty view shows only if the list is
+												// empty and the store tab is still selected.
 												requesting[IDX_STORE] = 0;
 												hideLoading();
-												ly_nodata.setVisibility(View.VISIBLE);
+												updateEmptyView(IDX_STORE);
 											}
 
 											@Override
@@ -445,19 +483,12 @@
 												requesting[IDX_STORE] = 0;
 												L.v("smartList size:"
 														+ bonusCoupon.size());
-												layout_refresh
-														.onFooterRefreshComplete();
-												layout_refresh
-														.onHeaderRefreshComplete();
+												completeRefresh(IDX_STORE);
 												hideLoading();
 												// The empty view follows the list size after the
 												// append, so it hides as soon as any coupon is
-												// present.
-												if (storeCoupon.size() == 0) {
-													ly_nodata.setVisibility(View.VISIBLE);
-												} else {
-													ly_nodata.setVisibility(View.GONE);
-												}
+												// present, provided the store tab is still selected.
+												updateEmptyView(IDX_STORE);
 
 											}
 										});
@@ -472,11 +503,7 @@
 									page[IDX_STORE] = currentPage;
 									page[IDX_STORE] = page[IDX_STORE] + 1;
 									L.v(" no data");
-									if (storeCoupon.size() == 0) {
-										ly_nodata.setVisibility(View.VISIBLE);
-									} else {
-										ly_nodata.setVisibility(View.GONE);
-									}
+									updateEmptyView(IDX_STORE);
 								} else {
 									L.v(" no more data");
 
@@ -493,8 +520,7 @@
 								L.v("storeCards size:" + storeCoupon.size());
 
 								hideLoading();
-								layout_refresh.onFooterRefreshComplete();
-								layout_refresh.onHeaderRefreshComplete();
+								completeRefresh(IDX_STORE);
 							}
 
 						} catch (JSONException e) {
@@ -557,16 +583,14 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						layout_refresh.onFooterRefreshComplete();
-						layout_refresh.onHeaderRefreshComplete();
+						completeRefresh(IDX_BONUS);
 						requesting[IDX_BONUS] = 0;
 						hideLoading();
 					}
 
 					@Override
 					public void onComplete(String values) {
-						layout_refresh.onFooterRefreshComplete();
-						layout_refresh.onHeaderRefreshComplete();
+						completeRefresh(IDX_BONUS);
 						ArrayList<Bonus> datas = new ArrayList<Bonus>();
 						try {
 							JSONArray Jarr = new JSONObject(values)
@@ -588,10 +612,7 @@
 											@Override
 											public void onFaile(Object result) {
 												L.v(result);
-												layout_refresh
-														.onFooterRefreshComplete();
-												layout_refresh
-														.onHeaderRefreshComplete();
+												completeRefresh(IDX_BONUS);
 												// Here only the flag, spinners and loading indicator
 												// are reset; the list, page counter and empty view
 												// keep their previous state.
@@ -609,20 +630,17 @@
 												bonusCoupon.addAll(temps);
 												bonusAdapter
 														.notifyDataSetChanged();
-												// A converted page hides the empty view without
-												// checking the list size, unlike the store tab.
-												ly_nodata.setVisibility(View.GONE);
 												page[IDX_BONUS] = currentPage;
 												page[IDX_BONUS] = page[IDX_BONUS] + 1;
 
 												requesting[IDX_BONUS] = 0;
 												L.v("bonusCenter size:"
 														+ bonusCoupon.size());
-												layout_refresh
-														.onFooterRefreshComplete();
-												layout_refresh
-														.onHeaderRefreshComplete();
+												completeRefresh(IDX_BONUS);
 												hideLoading();
+												// As on the store tab, the empty view follows the
+												// list size, and only while this tab is selected.
+												updateEmptyView(IDX_BONUS);
 
 											}
 										});
@@ -635,11 +653,7 @@
 									page[IDX_BONUS] = currentPage;
 									page[IDX_BONUS] = page[IDX_BONUS] + 1;
 									L.v(" no data");
-									if (bonusCoupon.size() == 0) {
-										ly_nodata.setVisibility(View.VISIBLE);
-									} else {
-										ly_nodata.setVisibility(View.GONE);
-									}
+									updateEmptyView(IDX_BONUS);
 								} else {
 									L.v(" no more data");
 
@@ -654,8 +668,7 @@
 								L.v("bonusCenter size:" + bonusCoupon.size());
 
 								hideLoading();
-								layout_refresh.onFooterRefreshComplete();
-								layout_refresh.onHeaderRefreshComplete();
+								completeRefresh(IDX_BONUS);
 							}
 
 						} catch (JSONException e) {
@@ -712,16 +725,14 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						layout_refresh.onFooterRefreshComplete();
-						layout_refresh.onHeaderRefreshComplete();
+						completeRefresh(IDX_PLATFORM);
 						requesting[IDX_PLATFORM] = 0;
 						hideLoading();
 					}
 
 					@Override
 					public void onComplete(String values) {
-						layout_refresh.onFooterRefreshComplete();
-						layout_refresh.onHeaderRefreshComplete();
+						completeRefresh(IDX_PLATFORM);
 						ArrayList<Coupon> datas = new ArrayList<Coupon>();
 						try {
 							JSONArray Jarr = new JSONObject(values)
@@ -748,7 +759,7 @@
 								page[IDX_PLATFORM] = currentPage + 1;
 								requesting[IDX_PLATFORM] = 0;
 								hideLoading();
-								ly_nodata.setVisibility(View.GONE);
+								updateEmptyView(IDX_PLATFORM);
 							} else {
 								// An empty page on an empty list still notifies the adapter;
 								// either way the counter ends at -1 just below.
@@ -769,16 +780,11 @@
 										+ platformCards.size());
 
 								hideLoading();
-								layout_refresh.onFooterRefreshComplete();
-								layout_refresh.onHeaderRefreshComplete();
+								completeRefresh(IDX_PLATFORM);
 
 								// The empty view shows only when the platform list is still empty
-								// after the whole response.
-								if (platformCards.size() == 0) {
-									ly_nodata.setVisibility(View.VISIBLE);
-								} else {
-									ly_nodata.setVisibility(View.GONE);
-								}
+								// after the whole response and the platform tab is still selected.
+								updateEmptyView(IDX_PLATFORM);
 
 							}
 
